On the search screen, the handler for one tap on an add button keeps reacting to product details that arrive later. A later tap's product can then be priced and counted with the earlier tap's customization and cart. Each tap should be answered with a product at most once.

A CartAddObserver is built for one tap: it holds that tap's view, position, customization and cartItems. The search fragment registers it with `observe(viewLifecycleOwner, ...)`, so it stays registered after its product has arrived, for as long as the view lifecycle lasts. In `onChanged` the only thing that stops a product from being taken again, even while a showing sheet keeps a second one from opening, is `event.isAlreadyHandled()`, which belongs to the event and not to the tap. Any fresh event with content is therefore taken again, however long ago this tap was served.

Whether this mixes up two taps depends on whether the fragment observes the same LiveData each time, which still has to be checked. If it does, observers are called in registration order, so the older one gets the new event first. Say the first tap had a customization selling at 5.0 and a cart quantity of 1, and the second tap has no customization and a product whose original price is 8.0. Under the present lines the first observer takes the second product, computes `originalPrice` 5.0 and counts from its own cartItems, and the second observer probably finds the event already handled. With the new lines the first observer returns at once, and the second computes 8.0 and counts from its own cart. If each tap has its own LiveData instead, a second fresh event for the same tap is taken as well today and not at all afterwards.

I keep the state in the observer as an `answered` flag. Unregistering would be the other way, but the observer holds no reference to what it observes, so that would mean changing its caller. The flag is checked before `hideProgressDialog()`, because a dialog showing by then probably belongs to a later tap that is still waiting. It is set as soon as the product is taken, so the tap counts as answered whatever happens to that product afterwards.

A null event or one without content does not set the flag, since it may only precede the real product; the dialog is still hidden for it as now. The cost is that a tap which never gets a product goes on waiting and could still take a later one. An event that is already handled also leaves a waiting observer waiting. A test should send two fresh events to one observer and expect a single reaction, then register two observers on one LiveData and check that the second product is priced with the second customization. It should also send an empty event followed by a full one and expect the full one to be served.

@@ -26,6 +26,11 @@
     public final int position;
     public final CustomizationTable customization;
     public final List cartItems;
+    /**
+     * Whether this tap has had its product. The observer stays registered after that, so later
+     * events still reach it, but they are not the answer to this tap.
+     */
+    private boolean answered;
 
     public CartAddObserver(SearchItemFragment fragment, View view, int position,
                            CustomizationTable customization, List cartItems) {
@@ -38,11 +43,17 @@
 
     @Override
     public void onChanged(Event<ProductDbDto> event) {
+        // Once answered, leave the event to the tap that waits for it, and its progress dialog too.
+        if (answered) {
+            return;
+        }
         fragment.hideProgressDialog();
+        // An empty event does not answer the tap: its product may still follow.
         if (event == null || event.peekContent() == null || event.isAlreadyHandled()) {
             return;
         }
         ProductDbDto product = event.getData();
+        answered = true;
         QuantityChange quantityChange = new QuantityChange(CheckoutUtils.INSTANCE.getCartQuantity(cartItems) + 1, true);
         // With a customization its selling price is both the original and the special price.
         float originalPrice = customization == null ? product.getOriginalPrice() : customization.getSellingPrice();
